A saved address entry carries an icon, an entry id, an optional address id, a name and an added flag, but nothing for the text of the address itself. A screen given such an entry can show a name like "Home" but not which street it stands for.

Let an entry optionally carry one line of address text. Blank text should count as none, and surrounding spaces should be dropped. Entries with different text must be unequal, and the text should appear in the printed form. Entries created with today's five values must keep working, with the same hash and printed form.

The class is a plain value: its constructor takes an icon, an id, an address id, a name and an added flag, and stores each in a public final field. None of these holds the address as a person would read it. The address id is a key, and the name is a label. Two entries both called "Home" can only be told apart on screen by their icon or flag, and anyone drawing a second line of text has to fetch it from somewhere else using addressId.

The entry is the right place for that text, because it already groups everything needed to draw one item. Folding the street into name would avoid a new field, but it would force every reader to split the string again and would change what name means. So I add a separate public final field, addressLine, that is null when there is nothing to show. That follows the way addressId is already allowed to be null.

The main screen mapper builds entries with five arguments, including an "add address" entry whose address id is null and whose flag is false, and that entry has no street by nature. So the five-argument constructor stays with the same parameters and passes null for the new value to a six-argument one that does the work. The new parameter goes last, so the first five keep their order. The null check on id moves into the longer constructor and still runs for both, while name and addressId remain unchecked as they are now.

Address text tends to come from forms or a backend, so an empty or space-only value is likely. If it were stored as given, every screen would have to test for both null and blank, and one that forgot would draw an empty second row. I settle it in the constructor: the text is trimmed, and if nothing remains the field is null. Passing "  12 Main Street " stores "12 Main Street", and passing "   " stores null. The trim is Java's ordinary String.trim, so a no-break space is not removed. I accept that for a display line.

Equality has to take the new field into account. These entries probably end up in lists that are compared to decide what to redraw, and an address corrected from one street to another would go unnoticed if the two entries were still equal. Today the comparison ends with iconId, and I add a null-safe comparison of addressLine after it, using the same Intrinsics.areEqual that already serves id and addressId. Two entries without a line still compare exactly on the five existing fields. The way name is compared is a separate matter, and I leave it alone.

For the hash I want five-value entries to keep their present number. Take icon 7, id "a", a null address id, name "b" and added false: the present expression gives 90773339. Multiplying by 31 and adding zero for a missing line would be legal but would change that number for no benefit. Instead the five-field result is returned directly when there is no line, and otherwise it is multiplied by 31 and the line's hash is added. With the line "c" the same entry gives -1480993688 after int overflow. Equal entries still have equal hashes, since both hold the same normalised line.

The printed form follows the same rule. For icon 7 the text now ends in ", iconId=7)", and without an address line it still does. With "12 Main Street" it ends in ", iconId=7, addressLine=12 Main Street)". The comments that speak of five fields, and of the icon coming last, stop being accurate, so they are reworded along with the code.

A test should pin down that the five-argument form leaves addressLine null and equals the six-argument form given null, "" or "   ". It should check that padded and unpadded text produce equal entries with equal hashes, that different streets make entries unequal, and that an entry with a line differs from one without. It should also fix the hash and printed ending above for an entry with no line. Drawing the text remains a separate step for the screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address entry as an icon resource id, an entry id, an optional address id, a
- * name and an added flag. Equality, hashing and toString cover all five fields.
+ * name, an added flag and an optional address line. Equality and hashing cover all six fields;
+ * toString prints the address line only when there is one.
  */
 package app.mainscreen.items;
 
@@ -14,18 +15,29 @@
     public final String id;
     public final int iconId;
     public final String name;
+    /** The address as text to show along with the name, or null when there is none. */
+    public final String addressLine;
+
+    /** Creates an entry without an address line. */
+    public SavedAddressUiItem(int iconId, String id, String addressId, String name, boolean added) {
+        this(iconId, id, addressId, name, added, null);
+    }
 
     /**
-     * The icon comes first in the parameter list but last in equals, hashCode and toString; only
-     * id is checked for null.
+     * The icon comes first in the parameter list, but in equals, hashCode and toString only the
+     * address line comes after it; only id is checked for null.
+     *
+     * The address line is stored without surrounding spaces, and a blank one is stored as null.
      */
-    public SavedAddressUiItem(int iconId, String id, String addressId, String name, boolean added) {
+    public SavedAddressUiItem(int iconId, String id, String addressId, String name, boolean added, String addressLine) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.addressId = addressId;
         this.added = added;
         this.name = name;
         this.iconId = iconId;
+        String trimmedLine = addressLine == null ? "" : addressLine.trim();
+        this.addressLine = trimmedLine.isEmpty() ? null : trimmedLine;
     }
 
     public final boolean equals(Object obj) {
@@ -37,8 +49,8 @@
         }
         SavedAddressUiItem savedAddressUiItem = (SavedAddressUiItem) obj;
         // An entry marked added and the same entry not marked added are different values, and so
-        // are entries with the same id but different icons.
-        if (Intrinsics.areEqual(this.id, savedAddressUiItem.id) && Intrinsics.areEqual(this.addressId, savedAddressUiItem.addressId) && this.added == savedAddressUiItem.added && this.name.equals(savedAddressUiItem.name) && this.iconId == savedAddressUiItem.iconId) {
+        // are entries with the same id but different icons or address lines.
+        if (Intrinsics.areEqual(this.id, savedAddressUiItem.id) && Intrinsics.areEqual(this.addressId, savedAddressUiItem.addressId) && this.added == savedAddressUiItem.added && this.name.equals(savedAddressUiItem.name) && this.iconId == savedAddressUiItem.iconId && Intrinsics.areEqual(this.addressLine, savedAddressUiItem.addressLine)) {
             return true;
         }
         return false;
@@ -54,8 +66,13 @@
         int hashCode = this.id.hashCode();
         String addressId = this.addressId;
         // Folds id, addressId, added and name with multiplier 31, with a null addressId adding 0,
-        // then adds Integer.hashCode(iconId), which is iconId itself.
-        return Integer.hashCode(this.iconId) + ((((hashCode * 31) + (addressId == null ? 0 : addressId.hashCode())) * 31 + Boolean.hashCode(this.added)) * 31 + Objects.hashCode(this.name)) * 31;
+        // then adds Integer.hashCode(iconId), which is iconId itself. An address line is folded in
+        // last; without one the hash is that of the other five fields alone.
+        int result = Integer.hashCode(this.iconId) + ((((hashCode * 31) + (addressId == null ? 0 : addressId.hashCode())) * 31 + Boolean.hashCode(this.added)) * 31 + Objects.hashCode(this.name)) * 31;
+        if (this.addressLine == null) {
+            return result;
+        }
+        return result * 31 + this.addressLine.hashCode();
     }
 
     public final String toString() {
@@ -68,6 +85,11 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", iconId=");
-        return sb.append(this.iconId).append(")").toString();
+        sb.append(this.iconId);
+        if (this.addressLine != null) {
+            sb.append(", addressLine=");
+            sb.append(this.addressLine);
+        }
+        return sb.append(")").toString();
     }
 }
